The continue button on the notification rationale screen leaves no trace of what it did. It does not show whether the system permission prompt was shown or why it was skipped. When users say they never saw the prompt, there is nothing in logcat to check. Each button press should record what happened.

When the continue button is pressed, `requestNotificationPermission` checks two things. It checks whether the device is on API 33 or newer, and whether POST_NOTIFICATIONS is still not granted. If both hold, it calls `requestPermissions` with the literal request code 121232. It then calls `finish()` either way. Nothing is logged on any branch.

Because the activity closes right away, no permission result ever comes back to it. So there are three quiet outcomes that look the same from outside: the prompt was shown, it was skipped because the platform is too old, or it was skipped because the permission was already granted. That is the diagnostic gap.

I want one log line per outcome, written from the branch that produced it. The request branch logs at info level with the request code, since that is the case worth spotting. The skip branch logs at debug level and names the reason. The reason is worked out from `Build.VERSION.SDK_INT` against TIRAMISU, because a false condition means one of its two parts failed. A last debug line notes that the screen closes without waiting for the result. That explains why no callback will follow.

I considered logging inside the `ClassNotFoundException` catch further down. That catch is legal only because of an unreachable throw and is never reached in practice, so a log there tells nobody anything. Logging belongs only where the real decision is made.

The request code now appears in both the call and the log message. I lift 121232 into a private constant so the two cannot drift apart; the value itself stays the same. The file needs an `android.util.Log` import and a TAG constant. The Javadoc says the short path "only finishes", which stops being true, so I update it. Behaviour is otherwise unchanged: same condition, same request, and `finish()` is still called on every path.

Two examples. On an API 34 device without the permission, the current code shows the prompt and closes silently. The new code also logs "Requesting POST_NOTIFICATIONS (requestCode=121232)". On an API 30 device, the current code just closes. The new code also logs "POST_NOTIFICATIONS request skipped: not required below API 33 (sdk=30)". A test could press the button on each API level and check the matching log line, and check that the activity still finishes.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +27,29 @@
 // 通知权限说明页：在请求系统通知权限前，先向用户说明通知的用途，并提示可随时关闭。
 public class NotificationPermissionActivity extends BaseActivity {
 
+    private static final String TAG = "NotificationPermission";
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 121232;
+
     /**
      * Bound to the continue button in onCreate. Below API 33, or when the permission is already
-     * granted, the condition is false and the method only finishes. Otherwise it starts the system
-     * request and finishes right after, without waiting for the user's answer.
+     * granted, the condition is false and the method only logs why no request is needed and
+     * finishes. Otherwise it logs and starts the system request and finishes right after, without
+     * waiting for the user's answer.
      */
     private void requestNotificationPermission(View v) {
         // Android 13+ 才需要 POST_NOTIFICATIONS 运行时权限。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 121232);
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS (requestCode=" + NOTIFICATION_PERMISSION_REQUEST_CODE + ")");
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    ? "not required below API 33" : "already granted";
+            Log.d(TAG, "POST_NOTIFICATIONS request skipped: " + reason + " (sdk=" + Build.VERSION.SDK_INT + ")");
         }
         // 无论是否授权，都关闭本页。
+        Log.d(TAG, "Closing rationale screen without waiting for the permission result");
         finish();
     }
 
